The challenge screen loads its web page again every time challenge details arrive, even when the address and the user's joined state are unchanged. This wastes network and rendering work. The page should reload only when either value changes or the view is new. Other handling of each update should stay the same.

The observer on `challengeDetails` returns early for null and otherwise calls `loadUrl(challengeDetail.challengeDetailUrl)` unconditionally. LiveData notifies an active observer for every value that is set, including one equal to the last. A second publication of the same details therefore starts a second full page load, which is by far the most expensive work in this callback. The view model probably does publish more than once, for instance when a retained value is delivered to a new view and a refreshed one follows.

I want to remember what the current view has loaded and skip `loadUrl` when nothing relevant differs. Comparing the URL alone is tempting but too coarse: the page probably renders differently for a joined user, so a change in `joined` at the same URL must still reload. I therefore compare a `Pair` of URL and joined flag. Applying `distinctUntilChanged` to the LiveData would suppress the whole callback, including the code after the load that starts by reading the referral source. That code should keep running for every update, so the condition wraps only the load.

Suppose details arrive with URL `challenges/42` and `joined` false, then arrive again unchanged. Today that calls `loadUrl` twice; with the condition it calls it once. If a third value has the same URL but `joined` true, both versions load again.

The remembered pair must not outlive the view, because a fragment can recreate its view and the new web view starts empty. I reset it to null at the start of `setupObservers`, so the first non-null details always load, even if their URL is null. One consequence is that identical details no longer retry a page that failed to load, so it still has to be checked whether anything relies on that. Tests should pin down the repeated value, a changed URL, a changed joined flag and a recreated view.

@@ -116,6 +116,12 @@
      */
     private var viewModel: ChallengeWebDetailViewModel? = null
 
+    /**
+     * The URL and joined state last loaded into the current view's web view, or null if no details
+     * have been loaded into it yet.
+     */
+    private var loadedPage: Pair<String?, Boolean>? = null
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
     }
@@ -151,10 +157,17 @@
     }
 
     private fun setupObservers() {
+        // A new view starts with an empty web view, so its first details must always load.
+        loadedPage = null
         viewModel?.challengeDetails?.observe(viewLifecycleOwner, Observer { challengeDetail ->
             if (challengeDetail == null) return@Observer
-            // Each new details value reloads the web view with the challenge's URL.
-            loadUrl(challengeDetail.challengeDetailUrl)
+            // The same details can arrive more than once, and a page load is expensive. Reload only
+            // when the URL changes, or when the joined state does, as the page may depend on it.
+            val page = Pair(challengeDetail.challengeDetailUrl, challengeDetail.joined)
+            if (page != loadedPage) {
+                loadedPage = page
+                loadUrl(challengeDetail.challengeDetailUrl)
+            }
             val referralSource = arguments?.getString(BUNDLE_KEY_REFERRAL_SOURCE)
             val screen = arguments?.getParcelable<ChallengeAnalytics.Screen>(BUNDLE_KEY_CHALLENGE_ANALYTICS_SCREEN)
             // If both are present the referral source wins; for example, referral "feed" with
